In the self-declaration text field, the soft red outline for a wrong format appears while the user is still typing. If the expected format is ten digits, the field is marked wrong from the first digit until the last, although the user has made no mistake yet.

A new answer should not be marked for its format until the user leaves the field. If the answer was already malformed when the user entered the field, the outline should keep following each edit. When the caller passes `hasError` as true, or the field is not focused, outlines should behave as they do today.

The field draws one of two outlines. The first needs `hasError == true` together with the component's own `hasError` flag. The second appears whenever the first does not apply, the field is enabled and `SelfDeclarationJsonMapper.matchesRegex` rejects the stored value. Nothing in that second condition asks whether the user has finished. Since `onValueChange` keeps the stored value equal to the typed text, every intermediate text is judged as if it were a final answer.

Take a component whose `regEx` is `^\d{10}$`, with `hasError` false and an empty field. The user types "1". The first branch is skipped because `hasError` is not true, and the second branch tests "1", which does not match. The field therefore gets the `AppColors.errorBorder()` outline at alpha 0.4. It stays there for two through nine digits and disappears only at the tenth, so a user who types correctly sees an error for almost the whole time.

The missing information is focus, so I need to know when the user enters and leaves the field. I can attach `onFocusChanged` to the surrounding `Box`, because that modifier also reports the focus of descendants through `hasFocus`. This avoids relying on what `textFieldSimpleWithCaption` does with the modifier it receives, and its parameters stay as they are.

Waiting for a pause in typing is the obvious alternative. It needs a delay that somebody has to choose, and a slow typist, or someone copying a number from a document, would still be marked too early. Leaving the field is a clearer sign that the answer is meant to be complete, so I prefer it.

Suppressing the outline whenever the field has focus would be too blunt. A user who returns to a field marked as malformed would lose the marking on entry and get no sign that the correction worked. I therefore decide once, when focus arrives, whether the answer starts fresh. It does when the stored value is null, empty or already well formed, and only then is the format check put on hold. Leaving the field always ends the hold.

With the same pattern, the new sequence is as follows. On entry the stored value is null, so the hold starts, and typing "1", "12" and "123" gives no outline. If the user leaves at "123", the hold ends and the soft outline appears. On returning, "123" is neither empty nor matching, so no hold starts. "1234" is then outlined at once, and the outline disappears when the tenth digit makes the value match.

There is one consequence to accept. If a fresh answer reaches ten digits and the user types an eleventh before leaving, the outline waits until focus is lost. I could end the hold at the first match, but a pattern with an optional tail matches early and then fails halfway through that tail, which would bring the original problem back. A single rule for the whole visit to the field is easier to predict.

The hold must give way when the caller passes `hasError` as true. The caller is then asking for errors to be shown, probably after an attempt to submit. This also matters for the last field, which uses `ImeAction.Done`: the keyboard may close there without the field losing focus, and whether it does still has to be checked. If the stored value is "123", both flags are true and the user types a fourth digit, the component's flag is cleared and the soft outline follows immediately, just as it does under the present conditions.

The hold also has to belong to the right component. The composable can receive a different component while focus stays inside it, and a hold carried over from the previous one would be wrong. I key the remembered flag on `systemMetaData?.componentId` and recalculate it from the current focus and the new stored value. Keying on the component object itself would be fragile, because a caller that passes a copy after each edit could reset the flag on every character, and a half-typed answer would then count as malformed on entry.

I do not make the focus flags saveable. The text and the component id next to them have to survive a rotation, but focus is reported again by the recreated field. If the field comes back without focus, a half-typed answer is outlined, which agrees with the rule that an unfocused field is judged. If focus does come back, the normal entry decision runs against the stored value.

With a third input, the conditions no longer read well as an `if` and `else if` around two nearly identical `Spacer` calls. I move the decision into a plain function that returns one of three outcomes, in this order: a disabled field has no outline, a rejected answer has the strong one, a held check has none, and otherwise the format decides. The text colour uses the same rejection test, so the two cannot drift apart. It still ignores `isDisabled`, as it does now.

The drawing then becomes a small composable that receives only the outcome. I pass the enum and not the component, because the component is changed in place and Compose might not notice a difference when comparing it with itself. The colours, the alphas of 0.5 and 0.4, the 1 dp width and the 8 dp corners stay the same. The soft variant's extra `height(IntrinsicSize.Max)` can go, since `fillMaxSize` already fixes the height inside the bounded `Box`.

One smaller effect concerns empty fields. If `matchesRegex` rejects an empty value for some pattern, the unfocused field keeps its outline as today, but entering it now removes the outline until the user leaves. I think that is right, since an empty field has no malformed text to correct. The function's signature does not change, so existing calls compile as before.

Tests should pin down the transitions more than the drawing. The important cases are a fresh answer that stays unmarked until focus leaves, a malformed answer that is checked live after re-entry, and `hasError` true overriding the hold. A disabled field should have no outline in any combination. One more case should swap in a component with another id while the field is focused and confirm that the hold follows the new stored value.

@@ -5,7 +5,9 @@
  * selectedData, which is then handed to onComponentChanged, so the caller's component object is
  * changed in place. A LaunchedEffect keyed on the component seeds the local text from that
  * component. The outline depends first on the caller's hasError together with the component's own
- * error flag, and otherwise on whether the stored value matches the component's regEx.
+ * error flag, and otherwise on whether the stored value matches the component's regEx. The regEx
+ * check of a fresh answer is put on hold while the field has focus, so that an unfinished answer
+ * is not marked as wrong.
  */
 package com.evridor.wepod.ui.screens.validation.selfdeclaration.components
 
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -81,7 +85,72 @@
 }
 
 /**
- * Only a hasError of true turns on the error styling; null and false behave the same.
+ * The outlines the field can have. At most one is drawn at a time.
+ */
+private enum class SelfDeclarationTextBoxOutline {
+    NONE,
+
+    // The caller shows errors and the component carries its own error flag.
+    REJECTED,
+
+    // The stored value fails the component's regEx and the check is not on hold.
+    MALFORMED
+}
+
+private fun isAnswerRejected(component: SelfDeclarationComponent, hasError: Boolean?): Boolean =
+    hasError == true && component.metaData?.selectedData?.hasError == true
+
+private fun isAnswerWellFormed(component: SelfDeclarationComponent): Boolean =
+    SelfDeclarationJsonMapper.matchesRegex(
+        component.regEx,
+        component.metaData?.selectedData?.value
+    )
+
+/**
+ * Decides, when the field gains focus, whether the user starts a fresh answer. An answer that is
+ * already malformed is not fresh: it is being corrected, so its outline follows every edit.
+ */
+private fun isAnswerFresh(component: SelfDeclarationComponent): Boolean =
+    component.metaData?.selectedData?.value.isNullOrEmpty() || isAnswerWellFormed(component)
+
+/**
+ * The order of the branches is the precedence. A hasError of true overrides the hold, because the
+ * caller then wants errors to be visible.
+ */
+private fun outlineOf(
+    component: SelfDeclarationComponent,
+    hasError: Boolean?,
+    isDisabled: Boolean,
+    isFormatOnHold: Boolean
+): SelfDeclarationTextBoxOutline = when {
+    isDisabled -> SelfDeclarationTextBoxOutline.NONE
+    isAnswerRejected(component, hasError) -> SelfDeclarationTextBoxOutline.REJECTED
+    isFormatOnHold && hasError != true -> SelfDeclarationTextBoxOutline.NONE
+    isAnswerWellFormed(component) -> SelfDeclarationTextBoxOutline.NONE
+    else -> SelfDeclarationTextBoxOutline.MALFORMED
+}
+
+@Composable
+private fun SelfDeclarationTextBoxBorder(outline: SelfDeclarationTextBoxOutline) {
+    if (outline != SelfDeclarationTextBoxOutline.NONE) {
+        val isRejected = outline == SelfDeclarationTextBoxOutline.REJECTED
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isRejected) 0.5f else 0.4f)
+                .border(
+                    1.dp,
+                    if (isRejected) errorTextColor(MaterialTheme.colors) else AppColors.errorBorder(),
+                    RoundedCornerShape(8.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Only a hasError of true turns on the error styling; null and false behave the same. With null or
+ * false, a fresh answer is checked against the component's regEx only after the field loses focus.
+ * With true, the check runs on every edit.
  */
 @Composable
 fun SelfDeclarationItemTextBox(
@@ -98,6 +167,16 @@
     var componentId by rememberSaveable { mutableStateOf<Long?>(null) }
     var value by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Neither focus flag is saveable, because a recreated field reports its focus again.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // True while a fresh answer is being typed. Keyed on the id, because another component can
+    // arrive while the field keeps its focus, and a new object for the same component must not
+    // reset the flag in the middle of typing.
+    var isFormatOnHold by remember(component.systemMetaData?.componentId) {
+        mutableStateOf(hasFocus && isAnswerFresh(component))
+    }
+
     // Example: after a rotation, componentId 5 and value "abc" are restored and the same component
     // (id 5) arrives, so "abc" is kept. A component with id 7 replaces the text with its stored
     // value. If the stored value is null, value stays null and the reload runs again on the next
@@ -128,7 +207,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                // Reports the focus of the text field inside the Box. The hold is decided once on
+                // entering the field and always ends on leaving it.
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus != hasFocus) {
+                        hasFocus = focusState.hasFocus
+                        isFormatOnHold = focusState.hasFocus && isAnswerFresh(component)
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -142,7 +229,7 @@
                 text = value,
                 enabled = !isDisabled,
                 ime = if (hasNextAction) ImeAction.Next else ImeAction.Done,
-                color = if (hasError == true && component.metaData?.selectedData?.hasError == true) errorTextColor(MaterialTheme.colors) else textColor(
+                color = if (isAnswerRejected(component, hasError)) errorTextColor(MaterialTheme.colors) else textColor(
                     MaterialTheme.colors
                 ),
                 onValueChange = { newValue ->
@@ -153,38 +240,17 @@
                 }
             )
 
-            // The outline branches are exclusive. For example, hasError null with a value that
-            // fails regEx skips the first branch and draws the softer regex outline.
-            if (!isDisabled && hasError == true && component.metaData?.selectedData?.hasError == true) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(0.5f)
-                        .border(
-                            1.dp,
-                            errorTextColor(MaterialTheme.colors),
-                            RoundedCornerShape(8.dp)
-                        )
+            // The outline is decided here from the component's stored value, which onValueChange
+            // keeps equal to the local text after every edit. Only the outcome is passed on,
+            // because the component is changed in place.
+            SelfDeclarationTextBoxBorder(
+                outline = outlineOf(
+                    component = component,
+                    hasError = hasError,
+                    isDisabled = isDisabled,
+                    isFormatOnHold = isFormatOnHold
                 )
-            } else if (!isDisabled && !SelfDeclarationJsonMapper.matchesRegex(
-                    component.regEx,
-                    component.metaData?.selectedData?.value
-                )
-            ) {
-                // This check reads the component's stored value, which onValueChange keeps equal
-                // to the local text after every edit.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .height(IntrinsicSize.Max)
-                        .alpha(0.4f)
-                        .border(
-                            1.dp,
-                            AppColors.errorBorder(),
-                            RoundedCornerShape(8.dp)
-                        )
-                )
-            }
+            )
 
             // Both null and "" count as empty, so the icon shows before any text is loaded or
             // typed.
